The node type of a WINSInfo never takes effect. Whatever is passed to the four-argument constructor or to setNodeType is dropped, and getNodeType always answers 0, which is not a defined node type. Undefined values are accepted silently although the documentation promises an IllegalArgumentException.

The node type should be kept and returned, with one shared rule for which values are valid. setNodeType must always reject undefined values; the constructor must do so only when enable is true, and keep any value when disabled. A default object should report NODE_TYPE_B. Server address, scope id and the enable flag are out of scope.

The node type has a field, _nodeType, initialised to NODE_TYPE_B, but nothing connects it to the public methods. The four-argument constructor returns without reading its arguments, setNodeType returns without reading its one, and getNodeType returns a literal 0. So the class looks configurable and always gives the same answer, and that answer is not even one of the values the class defines. The fix has to join the three ends: store in the constructor, store in the setter, and read in the getter.

The second half of the problem is validation. The javadoc of setNodeType lists six acceptable constants and promises IllegalArgumentException for anything else, and the comment in the constructor says the node-type check applies only when enable is true. Neither check is carried out. Writing the list of six once in each place would satisfy the documentation, but it would leave two copies of a rule that must agree, so I want a single private method that both paths call. It throws by itself, so both callers also give the same message.

The form of that check matters because the values run from 3 to 7 and then jump to 10. A comparison against the lowest and highest value would be shorter but would let 8 and 9 through. A lower and upper bound with a special case for 10 would work, yet it hides which constants are meant. A switch that names each constant reads like the documented list, and its default branch is the one place where rejection happens. Since the method needs no instance state, I make it static, which also makes it harmless to call from the constructor.

I could have the constructor call setNodeType and save one assignment, but that does not fit the rule for disabled settings. The setter must always check, while a disabled object may be built with any node type. The constructor therefore calls the shared check only under enable and then assigns in either case. Calling an overridable public method from a constructor is also something I would rather avoid, as a subclass could see a half-built object.

Some concrete values show the difference. With new WINSInfo(true, "10.0.0.1", WINSInfo.NODE_TYPE_H, ""), getNodeType gives 0 today and will give 5. Calling setNodeType(8) today returns quietly and getNodeType still says 0; afterwards it throws IllegalArgumentException with the text "Invalid node type: 8", and the previously stored value stays, because the check comes before the assignment. With new WINSInfo(false, null, 8, null) nothing is thrown, now or later, but getNodeType will return 8 instead of 0. An object from the no-argument constructor will report 3, simply because the getter reads the initialised field.

That disabled case means the field can hold something outside the six constants, so I state this in the field's comment; otherwise a later reader could assume that every stored value has been checked. The constructor comment also needs rewording. It speaks of null checks as though they were in force, and I am adding only the node-type one, so it should describe just what happens there. The constructor will still ignore serverAddress and scopeId, and it uses enable only to decide whether to check. Keeping those values is separate work with its own rules.

Callers will notice two things: real node types instead of 0, and an exception where an undefined value used to pass. Network hands out a WINSInfo from getWINSInfo and accepts one in setWINSInfo, which already declares IllegalArgumentException. If getWINSInfo builds its result with enable set to true from a value held elsewhere, an unexpected number there would now throw, so that path still has to be checked. No signature changes, so both methods keep compiling.

Tests should set each of the six constants through the setter and through an enabled constructor and read it back. They should reject 2, 8, 9 and 11 on both paths, since those sit just outside the range and in its gap. One test should confirm that a failed setNodeType leaves the earlier value in place, another that a disabled constructor keeps 8 without complaint, and a last one that the default object returns NODE_TYPE_B.

@@ -18,7 +18,10 @@
     private boolean _enable = false;
     /** The WINS server address. */
     private String _serverAddress = null;
-    /** The node type. */
+    /**
+     * The node type. It is one of the NODE_TYPE constants, unless the object was constructed as disabled with another
+     * value.
+     */
     private int _nodeType = NODE_TYPE_B;
     /** The scope identifier. */
     private String _scopeId = null;
@@ -47,9 +50,12 @@
      * @exception NullPointerException scopeId is null when enable is true.
      */
     public WINSInfo(boolean enable, String serverAddress, int nodeType, String scopeId) {
-        // The null and node-type checks apply only when enable is true; a disabled setting may
-        // carry null strings and any node type.
-        return;
+        // The node type is checked only when enable is true; a disabled setting may carry any node
+        // type, and keeps it as given.
+        if (enable) {
+            checkNodeType(nodeType);
+        }
+        _nodeType = nodeType;
     }
 
     /**
@@ -103,7 +109,7 @@
      * @return The node type.
      */
     public int getNodeType() {
-        return 0;
+        return _nodeType;
     }
 
     /**
@@ -114,7 +120,30 @@
      *                WINSInfo.NODE_TYPE_H, WINSInfo.NODE_TYPE_M, WINSInfo.NODE_TYPE_AUTO or WINSInfo.NODE_TYPE_NONE.
      */
     public void setNodeType(int nodeType) {
-        return;
+        checkNodeType(nodeType);
+        _nodeType = nodeType;
+    }
+
+    /**
+     * Checks that the specified value is one of the defined node types.
+     * 
+     * @param nodeType The node type to check.
+     * @exception IllegalArgumentException nodeType is not one of the NODE_TYPE constants.
+     */
+    private static void checkNodeType(int nodeType) {
+        // The values run from 3 to 7 and then jump to 10, so each constant is named here instead of
+        // testing a range.
+        switch (nodeType) {
+            case NODE_TYPE_B:
+            case NODE_TYPE_P:
+            case NODE_TYPE_H:
+            case NODE_TYPE_M:
+            case NODE_TYPE_AUTO:
+            case NODE_TYPE_NONE:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid node type: " + nodeType);
+        }
     }
 
     /**
